The utility class converts many of the app's domain lists to and from JSON, but tags and tagged messages have no such pair. Code that wants to store or pass a list of tags, or of tagged messages, has to build its own Gson type handling. Add matching parse and toJson conversions for both lists. They should follow the same null behaviour as the neighbouring helpers.

The type tokens for `ArrayList<TagedMessage>` and `ArrayList<Tag>` already sit in the block of final token fields at the head of the class. No method reads them, so no conversion exists for either type. The related tag code keeps a tag-to-message mapping through `toJsonStringListMap`, so it can only store ids grouped by tag. A list of `Tag` objects, or of `TagedMessage` objects, cannot be persisted or put into an intent extra. Other list types such as `ReplaceRule` and `TimeRange` travel between activities as JSON strings. A caller that wants the same for tags would need its own `TypeToken` subclass, because a class literal cannot carry the element type.

I follow the class's existing pattern exactly. Each type gets a `toJsonXxx(List)` and a `parseXxx(String)`. Each returns null for a null argument and otherwise hands the captured token to the shared `gson`. I considered leaving the two tokens where they are and only writing the methods at the end. The `sendNetRequestListType` field already sets the other convention in this class: a token declared right next to the two methods that use it. Moving the two tag tokens down under a small section header keeps each token beside its methods. Both stay `private static final`, and `stringListType` stays at the top untouched. Java initializes static fields in textual order. Nothing reads these tokens during class initialization, so the move is safe. `Tag` and `TagedMessage` are already imported, because the fields I move already compile against them.

I deliberately do not copy the empty-list special case of `toJsonStringList`. That method turns an empty list into null and so loses the round trip. For tags, an empty list means "no tags", and it should come back as an empty list. So `toJsonTags` with an empty list gives "[]", and `parseTags("[]")` gives an empty `ArrayList`. A null argument gives null in both directions, as in every other helper here. Malformed text makes Gson throw `JsonSyntaxException`, which propagates, as the comment on `parseReplyTimeRanges` already describes for the other parsers. The JSON text "null" parses to null, as Gson does for the other list types.

Today none of this is possible: a caller holding a `List<Tag>` has no helper to call at all. After the change, `toJsonTags(null)` returns null and `toJsonTags(new ArrayList<>())` returns "[]". A list with one tag serializes as a one-element JSON array of that tag's fields. Passing that text through `parseTags` yields a one-element list whose fields are equal. The same holds for `toJsonTagedMessages` and `parseTagedMessages`.

No existing method changes signature or behaviour, and no stored key or format changes. The tag-to-message map written by `toJsonStringListMap` keeps its shape. Tests should pin down four things for both types. A round trip must preserve the size and the field values. An empty list must become "[]" and parse back to an empty, non-null list. Null must give null in both directions. Invalid JSON must throw `JsonSyntaxException`.

@@ -57,12 +57,8 @@
             new TypeToken<ArrayList<TimeRange>>() {}.getType();
     private static final Type replaceRuleListType =
             new TypeToken<ArrayList<ReplaceRule>>() {}.getType();
-    private static final Type tagedMessageListType =
-            new TypeToken<ArrayList<TagedMessage>>() {}.getType();
     private static final Type stringListType =
             new TypeToken<ArrayList<String>>() {}.getType();
-    private static final Type tagListType =
-            new TypeToken<ArrayList<Tag>>() {}.getType();
     private static final Type replyRuleListType =
             new TypeToken<ArrayList<ReplyRule>>() {}.getType();
     /**
@@ -231,4 +227,33 @@
         // Parses with the same ArrayList<String> token that toJsonStringList uses to write.
         return json == null ? null : gson.fromJson(json, stringListOutputType);
     }
+
+    // =========================================================
+    //  Tag / TagedMessage
+    // =========================================================
+
+    /**
+     * Declared next to their methods, like sendNetRequestListType, and kept final. Unlike
+     * toJsonStringList, an empty list is written as "[]" so it comes back as an empty list.
+     */
+    private static final Type tagListType =
+            new TypeToken<ArrayList<Tag>>() {}.getType();
+    private static final Type tagedMessageListType =
+            new TypeToken<ArrayList<TagedMessage>>() {}.getType();
+
+    public static String toJsonTags(List<Tag> list) {
+        return list == null ? null : gson.toJson(list, tagListType);
+    }
+
+    public static List<Tag> parseTags(String json) {
+        return json == null ? null : gson.fromJson(json, tagListType);
+    }
+
+    public static String toJsonTagedMessages(List<TagedMessage> list) {
+        return list == null ? null : gson.toJson(list, tagedMessageListType);
+    }
+
+    public static List<TagedMessage> parseTagedMessages(String json) {
+        return json == null ? null : gson.fromJson(json, tagedMessageListType);
+    }
 }
